When a scan finds nothing, the not-found message and its animation stay up for a fixed two seconds, and the user can do nothing to move on. Someone who has read the message and wants to try again still has to wait.

Let a tap on the message text or the animation end the wait at once, with the same outcome as when the time runs out. The outcome must be reported only once per tapped message. Without a tap, the two-second timing stays as it is. Tapping must do nothing special when that message is not showing.

When the state becomes Hidden, showScanLoading sets the not-found text, makes scanGroup visible, plays the Ko segment and posts a callback that calls viewModel.showNotFound() after 2000 ms. Nothing in that function reacts to touch, and the Handler is created inline and then dropped. The delay therefore always runs in full, and no other code has a reference with which to end it sooner.

The wait is useful for someone who has not read the message yet, so I don't want to shorten it for everybody. Lowering 2000 would only trade one fixed time for another. A tap on what the user is already looking at fits better: the default timing stays, and an impatient user has a way out. I make both valueText and animation tappable, because the text alone is a small target.

The tap must lead to exactly what the timer leads to. For that reason I keep the work in one Runnable, reportNotFound, which switches the tap off and calls viewModel.showNotFound(). The timer posts that Runnable, and the click listener runs it directly after removing it from the queue. Removal needs the same Handler and the same Runnable instance that were used for posting, so both become properties of the fragment. Calling viewModel.showNotFound() straight from a listener, with the inline Handler left alone, would be shorter, but the timer would then report a second time.

Suppose Hidden arrives at time 0 and the user taps the text after 600 ms. Under the present lines the tap has no effect on the wait, and showNotFound is called at 2000 ms. Under the new lines showNotFound is called at about 600 ms, and nothing is left in the queue to fire at 2000 ms. If the user never taps, both versions call it once, 2000 ms after the message appears. A quick double tap is also safe, because the first click clears the listener before it reports, so the second click finds none.

The same views serve other purposes, and this is the main trap. updateLoading writes the loading text into the same valueText, and resetViews plays the default segment on the same animation after hiding scanGroup. A listener left over from the not-found message would let a tap during loading report a missing barcode. I therefore switch the tap off at the start of both functions. Switching it off there leaves a pending timer alone, so a state change during the wait does not alter when the existing report arrives.

Clearing a listener has a detail of its own on Android: View.setOnClickListener makes a view clickable even when it receives null. If I only passed null, the text and the animation would keep consuming touches, and accessibility services would keep presenting them as something to activate. Setting isClickable after the listener, in both directions, avoids that. It also helps while the message is up, since a screen reader can then announce the text as an element that can be activated.

If Hidden is delivered again while a report is pending, a second one is queued, just as happens today. Because every post now uses the same Runnable and Handler, one tap removes all of them, so a tapped message still gives a single report. I leave the untapped case alone, since merging those reports would change timing that nobody has asked to change. The comment beside the Hidden branch says only that the view model is told later, so it has to mention the tap as well.

A test should put the fragment in the Hidden state with a fake view model and a controlled main looper. It should check that a click on either view gives one showNotFound call, and that moving past 2000 ms adds no other. A second case without a click should see no call before 2000 ms and one call once that time is reached. A third should move from Hidden to LoadingBarcodeScan, click the text, and see no call caused by the click.

@@ -61,6 +61,17 @@
 
   private val permissionsHelper: PermissionManager by inject()
 
+  private val notFoundHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ends the not-found message and tells the view model. It runs when the delay is over, or
+   * sooner if the user taps the message.
+   */
+  private val reportNotFound = Runnable {
+    setNotFoundTapEnabled(false)
+    viewModel.showNotFound()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -186,8 +197,8 @@
         BarcodeScanViewModel.BarcodeScanState.PermissionDenied -> showStep2Error()
         is BarcodeScanViewModel.BarcodeScanState.LoadingBarcodeScan -> updateLoading(it.visibility)
         BarcodeScanViewModel.BarcodeScanState.Idle -> requestPermission()
-        // Hidden shows the not-found text with the Ko segment, and the view model is told later
-        // through showNotFound.
+        // Hidden shows the not-found text with the Ko segment, and the view model is told through
+        // showNotFound after a delay, or as soon as the message is tapped.
         BarcodeScanViewModel.BarcodeScanState.Hidden -> showScanLoading()
         BarcodeScanViewModel.BarcodeScanState.ManualInput -> showHelpDialog()
       }
@@ -212,6 +223,7 @@
   }
 
   private fun resetViews() {
+    setNotFoundTapEnabled(false)
     binding.hintGroup.visibility = View.GONE
     binding.scanGroup.visibility = View.GONE
     playMarkers()
@@ -237,14 +249,33 @@
     binding.valueText.text = getString(R.string.barcode_scan_not_found)
     binding.scanGroup.visibility = View.VISIBLE
     playMarkers(ProcessStage.KoStart, ProcessStage.KoEnd)
+    setNotFoundTapEnabled(true)
     // After 2000 ms on the main thread, showNotFound is reported, so the not-found text and
-    // animation stay up for that time.
-    Handler(Looper.getMainLooper()).postDelayed({
-      viewModel.showNotFound()
-    }, 2000)
+    // animation stay up for that time unless the user taps them.
+    notFoundHandler.postDelayed(reportNotFound, 2000)
+  }
+
+  // Lets a tap on the not-found text or animation report at once instead of after the delay
+  private fun setNotFoundTapEnabled(isEnabled: Boolean) {
+    val listener = if (isEnabled) {
+      View.OnClickListener {
+        // The pending report is dropped first, so the view model is told only once.
+        notFoundHandler.removeCallbacks(reportNotFound)
+        reportNotFound.run()
+      }
+    } else {
+      null
+    }
+    listOf<View>(binding.valueText, binding.animation).forEach { view ->
+      view.setOnClickListener(listener)
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      view.isClickable = isEnabled
+    }
   }
 
   private fun updateLoading(isVisible: Boolean) {
+    // The loading text reuses the same view, and a tap on it must not report a missing barcode.
+    setNotFoundTapEnabled(false)
     playMarkers()
     binding.valueText.text = getString(R.string.barcode_scan_loading)
     // Only the scan group's visibility depends on isVisible, while the loading text and Doing
